A request type's half-day flag is only available as the raw string from the server. Every caller has to decide on its own which spellings mean "yes", and a null flag is easy to mishandle. Request types need one consistent yes/no answer to whether they allow half days.

Today `halfDayFlag` is declared as a String, and its comment says this class does no parsing of it. The only getter is `getHalfDayFlag`, which returns the raw value. Any screen that decides whether a leave reason can be booked for half a day has to compare that string itself. That includes the request details fragment that loops over the RWS leave reason codes, which probably needs this. Each such comparison risks differing on case, on whitespace, or on whether null means "no" or crashes.

I keep the field a String and keep `getHalfDayFlag` unchanged. Gson fills the field from the `halfDayFlag` key, and the server may send text that a boolean field would reject. Changing the field type would alter what existing callers get. Instead I add a read-only boolean accessor beside the getter. Gson works on fields, so an `is` method does not change what is read or written.

The accessor treats null as false. It trims the value and accepts "Y", "YES" and "TRUE" in any case, plus "1". Everything else is false, including an empty string and "N". Some examples:
- A flag of "Y" gives "Y" from the getter both before and after, and the new accessor answers true.
- A flag of " n " stays " n " from the getter and reads as false.
- A missing key leaves the field null. The getter still returns null, and the accessor returns false instead of forcing each caller to guard against null.
- "true" reads as true.

Two comments become false and need rewording. One is the field comment saying nothing parses the flag. The other is the class header saying there is no logic beyond getters and setters. A test should cover:
- null and the empty string giving false
- mixed-case "yes" and padded "Y" giving true
- "0" and "N" giving false
- `getHalfDayFlag` still returning the untouched raw string

@@ -1,8 +1,9 @@
 /*
  * Describes one request type as received in JSON: its ids, code, name and descriptions, category
  * values, a half-day flag, pay type, last update time and user, and the employee groups it
- * carries. Gson fills each field from its annotated key, and the class has no logic beyond getters
- * and setters. Unlike the other models in this package it does not implement Serializable, so it
+ * carries. Gson fills each field from its annotated key, and the class has no logic beyond getters,
+ * setters and a reading of the half-day flag as a yes or no answer. Unlike the other models in
+ * this package it does not implement Serializable, so it
  * cannot pass through Java serialization as it stands.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -25,7 +26,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as a String rather than a boolean; this class does no parsing of it.
+     * Kept as a String rather than a boolean so the raw value stays available; isHalfDay reads it
+     * as a yes or no answer.
      */
     @SerializedName("halfDayFlag")
     private String halfDayFlag;
@@ -91,6 +93,22 @@
         return halfDayFlag;
     }
 
+    /**
+     * Reads halfDayFlag as a yes or no answer. "Y", "YES", "TRUE" and "1" count as yes, in any
+     * case and with surrounding whitespace ignored; anything else, including null or an empty
+     * value, counts as no.
+     */
+    public boolean isHalfDay() {
+        if (halfDayFlag == null) {
+            return false;
+        }
+        String flag = halfDayFlag.trim();
+        return "Y".equalsIgnoreCase(flag)
+                || "YES".equalsIgnoreCase(flag)
+                || "TRUE".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     public String getHierCatId() {
         return hierCatId;
     }
